Each VIN's command statuses reach the app as a plain list whose order is simply the order of the map they came in. The process ids that keyed that map are dropped, so a consumer that wants the latest status, or wants to replay statuses in sequence, has to sort the list itself.

Let whoever constructs this message choose whether the statuses for a VIN come oldest first or newest first by timestamp, with a predictable result when timestamps are equal. Anyone who makes no choice must keep getting the order they get today.

In commandApiVehicleStatusFromCommandStatusUpdate, updatesByPid comes from mapping over commandUpdates.updates_by_pid and keeping only it.value. The result is a list, and a list looks as if its order means something. Here it only reflects how the map iterates. The PID keys are gone by then, and the comment above the line already says the list follows the map's iteration order.

That matters because protobuf gives no ordering guarantee for map entries on the wire. If the backend serialises the same set of processes differently in two pushes, the two lists can differ although nothing about the commands has changed. A consumer that takes the first or last element as the most recent status is relying on luck. The sequence number is no help within a list, since a single sequenceNumber is passed to the CommandVehicleApiStatusUpdate as a whole and does not rank the statuses inside it.

Each status does carry timestamp_in_ms, which is the natural thing to sort on. I want the order to be a choice made when the message object is constructed, with three values: as received, oldest first, newest first. A boolean would be shorter, but it could not express both directions alongside the present behaviour, and a bare true at a construction site says little. An enum nested in the class keeps the choice next to the only code that interprets it.

The default has to be the received order. VehiclePushMessage constructs this class with no arguments when the push carries a command-status section, and that call must go on compiling and producing the same event. A constructor parameter with a default value does this, and parseMessage keeps its signature. The consequence is that the existing construction path does not start sorting by itself; a caller opts in by passing an order. Silently sorting for everyone would be a bigger step, because some consumer may already depend on the present order.

I sort the generated AppTwinCommandStatus objects before they are converted, not the DTOs afterwards. At that point both timestamp_in_ms and process_id are available in the form the backend sent them. The DTO probably carries the process id as text, and ordering text would put "10" ahead of "9". Sorting first also leaves the conversion itself alone: the same function still runs once per status, only in a different sequence.

Equal timestamps need a rule. Two processes can easily be stamped in the same millisecond, and a stable sort on the timestamp alone would fall back to map order for them, which is exactly the arbitrariness I want to remove. So process_id breaks the tie, ascending in both directions. Newest first is therefore not an exact mirror of oldest first when timestamps are equal, and the enum's documentation says so. I build that comparator with compareByDescending followed by thenBy, which is plain standard library and states the rule directly.

Take a VIN whose map iterates as process 43 at 3000, process 42 at 1000, process 41 at 3000. Today the list is 43, 42, 41, and with the default it stays 43, 42, 41, because the values collection is handed back untouched. With oldest first it becomes 42, 41, 43: the status at 1000 leads and the tie at 3000 is settled by process id. With newest first it becomes 41, 43, 42. If the same three entries arrive in any other map order, the two sorted results do not change, while the default one does.

An empty map yields an empty list under every order, and a single status is unaffected. A status whose timestamp was never set probably shows up as zero, so it counts as the oldest: first in one direction, last in the other. I think that is reasonable and do not add a special case. The choice concerns only the statuses within one VIN; it does not reorder the VINs. One thing still has to be checked: that mapToCommandVehicleApiStatusUpdates, which receives these lists later, keeps their order instead of regrouping them.

Tests should pin down the example above for all three orders, feeding the map in at least two different insertion orders so that the tie-break is really exercised. One case should construct the message without arguments and assert the received order, since that is the promise to the existing caller. Another should use process ids 9 and 10 with equal timestamps, to guard against anyone later moving the sort behind the conversion.

@@ -4,7 +4,8 @@
  * tagged with the message-wide sequence number, collected into a map keyed by the original VIN
  * key, and passed through mapToCommandVehicleApiStatusUpdates before being wrapped in the event.
  * The private helpers form a chain from per-VIN update to per-process status to per-error
- * conversion.
+ * conversion. The order of the statuses within one VIN is chosen through StatusOrder when the
+ * message is constructed; by default it is the order in which they were received.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleevents.message
 
@@ -20,7 +21,13 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.mapper.mapToCommandVehicleApiStatusUpdates
 import com.ixtatia.mbmobilesdk.service.vehicleevents.event.BackendPushEvent
 
-public class ApptwinCommandStatusUpdatesByVinMessage : VehiclePushMessage() {
+/**
+ * @param statusOrder order of the process statuses within each VIN's update. It has no influence
+ * on the order of the VINs themselves.
+ */
+public class ApptwinCommandStatusUpdatesByVinMessage(
+    private val statusOrder: StatusOrder = StatusOrder.AS_RECEIVED
+) : VehiclePushMessage() {
     override fun parseMessage(pushMessage: PushMessage): BackendPushEvent? {
         // Returns null when the push has no command-status section; otherwise an event is
         // produced, even if the VIN map is empty.
@@ -44,9 +51,10 @@
         commandUpdates: AppTwinCommandStatusUpdatesByPID,
         sequenceNumber: Int
     ): CommandVehicleApiStatusUpdate {
-        // Only the map values are kept and the PID keys are dropped, so the list follows the map's
-        // iteration order.
-        val updatesByPid = commandUpdates.updates_by_pid.map { mapToCommandVehicleApiStatus(it.value) }
+        // Only the map values are kept and the PID keys are dropped. The statuses are ordered before
+        // they are converted, while timestamp and process id are still as the backend sent them.
+        val updatesByPid = orderStatuses(commandUpdates.updates_by_pid.values)
+            .map { mapToCommandVehicleApiStatus(it) }
         // The VIN comes from the inner update object, not from the outer map key it was stored
         // under.
         return CommandVehicleApiStatusUpdate(updatesByPid, sequenceNumber, commandUpdates.vin)
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Applies the configured order. The process id breaks ties between equal timestamps, so that a
+     * sorted result never depends on the iteration order of the map.
+     */
+    private fun orderStatuses(statuses: Collection<AppTwinCommandStatus>): Collection<AppTwinCommandStatus> {
+        return when (statusOrder) {
+            StatusOrder.AS_RECEIVED -> statuses
+            StatusOrder.OLDEST_FIRST -> statuses.sortedWith(
+                compareBy<AppTwinCommandStatus> { it.timestamp_in_ms }.thenBy { it.process_id }
+            )
+            StatusOrder.NEWEST_FIRST -> statuses.sortedWith(
+                compareByDescending<AppTwinCommandStatus> { it.timestamp_in_ms }.thenBy { it.process_id }
+            )
+        }
+    }
+
+    /**
      * Recursive, so each sub-error is converted the same way and the nesting depth of the result
      * matches the input; attributes are passed through without conversion.
      */
@@ -77,4 +101,19 @@
             attributes = apiError.attributes
         )
     }
+
+    /**
+     * Order of the process statuses within one VIN's update. Statuses with equal timestamps are
+     * sorted by ascending process id in both timestamp orders.
+     */
+    public enum class StatusOrder {
+        /** Keeps the iteration order of the received map. */
+        AS_RECEIVED,
+
+        /** Sorts by ascending timestamp. */
+        OLDEST_FIRST,
+
+        /** Sorts by descending timestamp. */
+        NEWEST_FIRST
+    }
 }
